Roads can be received and turned into local records, but nothing turns a stored road back into the same incoming shape. Anyone sharing a road has to call about thirty setters by hand and remember that name goes back to roadName, verOffset to offset, tcsMiddleOffsetJson to middleOffset and subwayCenterUpDownJson to centerUpDown. One slip silently loses a field. The bean should be able to build its field set, and a whole holder with a type, straight from a stored road record. Converting that result back should give the same road data under a new id.

The bean is the landing shape for a road that arrives from outside. A JSON payload is decoded into it by a Gson call elsewhere in the program, the nested RoadParamDataBean is fetched through getRoadParamData, and conver2RoadRecord copies its values into a new RoadRecord. The header comment says so in plain words: data flows one way. Nothing in the file goes from a record back to the bean. The holder also has no setter for roadParamData, so outside the Gson path the nested field set cannot be attached at all.

That gap matters because the mapping is not one to one by name. conver2RoadRecord sends roadName to name, offset to verOffset, middleOffset to tcsMiddleOffsetJson and centerUpDown to subwayCenterUpDownJson. Every other string field it copies, apart from prefix and projectId, goes to a field with a Json or Json2 suffix. Code that wants to share a road it already holds has to know all of that and undo it by hand. The knowledge lives in exactly one place today, inside conver2RoadRecord. The reverse direction belongs right beside it, so the two lists can be read against each other and changed together.

I want a static factory on RoadParamDataBean that takes a RoadRecord and returns a fresh field set. It reads the same RoadRecord fields that conver2RoadRecord writes and stores them in the bean fields they came from. A static method on the nested class can assign the private fields directly, the same way conver2RoadRecord reads them through this. That avoids calling thirty setters, and the reverse list lines up visually with the forward one. I group the assignments the same way too: the scalar fields first, then the Json pairs, then the single-target Json fields, then the pier template and bridge pairs. A reviewer can then check each pairing against its mirror.

I also want a factory on the holder that takes a type string and a record. It stores the type through setType and attaches the field set through a new setRoadParamData. The setter is useful by itself: code that builds a field set some other way can attach it, and the holder then becomes a complete object without going through JSON. Adding a setter and two static methods changes nothing Gson reads or writes. Gson works on the instance fields, and those stay exactly as they are, so the serialized shape of the holder and of the nested bean is untouched.

Another option the class itself suggests is to start parsing paramData, since it sits right there as an unparsed string. I am not doing that. The file states that nothing here parses paramData, and the caller already decodes the whole payload itself. Pulling a JSON library into this file to cover a case the caller handles would mix two concerns. In the new holder factory paramData simply stays null, and I say so in its comment.

The reverse mapping cannot restore what the forward one drops. conver2RoadRecord ignores appVersion, updateDate, bcDelete, createdAt, updateBy, creator, bcCreateTime and controlPoints, and does not carry bcId or objectId either. A record therefore has nothing to give back for those, and fromRoadRecord leaves them at their defaults: null for strings, 0 for the longs, false for bcDelete. I document that on the new method. I also extend the comments on setBcCreateTime and setControlPoints, which already say those values never reach a record, to say that a bean built from a record leaves them unset.

The record's id is not copied into the bean, because the bean has no id field. Converting the result back produces a new UUID from IdUtils, as every call to conver2RoadRecord already does. That is right for sharing: the receiver gets its own copy, not a second row claiming the sender's identity. The comments on both new factories state this, so nobody expects an identity-preserving round trip.

Take a record whose name is "K1 Line", with horType 2, verPosition 1, verOffset 1.5, scsJson holding a curve list, scsJson2 null and id "abc". Today there is no call that yields a bean from it. The caller writes the setters out by hand, and forgetting setOffset silently produces offset 0.0, which reads the same as a real zero. With the factory the bean has roadName "K1 Line", horType 2, verPosition 1, offset 1.5, scs holding the same string reference and scs2 null. Passing that bean to conver2RoadRecord gives a record with name "K1 Line", horType 2, verPosition 1, verOffset 1.5, the same scsJson, a null scsJson2 and an id that is not "abc".

A second case is a record where only pierTemplateJson2 is set and pierTemplateJson is null. The forward comment already warns that the pair is copied independently. The reverse keeps that too: pierTemplate comes out null and pierTemplate2 carries the value. No field is filled from its partner in either direction, so the asymmetry in a record survives a round trip unchanged.

For edge cases, the numeric fields are primitives on both sides, so values such as a negative verPosition or a NaN verOffset pass through untouched. The setters on this bean already accept them without checks. String fields are copied as references, with no parsing, matching the forward direction. A null record makes the first field read throw NullPointerException. That matches how the class treats a null roadParamData today, and I note it in the method comment rather than adding a guard the rest of the class does not have.

Reading the RoadRecord fields back relies on their types. The forward direction assigns an int to horType and to verPosition, a double to verOffset and strings to the name, prefix, projectId and Json fields. That makes these probably int, double and String fields on RoadRecord, which is what the reverse assignments need. It still has to be checked that horType is not declared wider than int, because widening works one way only.

Several comments become false and need mending. The file header claims a one-way flow and names only setters as the way to fill the bean. The comment on the roadParamData field says it is declared without a setter. The nested class comment says string fields are copied into the record but not that they are read back. I rewrite each of these to describe both directions and leave the rest of their wording alone. The remark that later setter calls do not affect an already returned record stays true. A bean built by the factory is likewise independent of the record it came from, apart from sharing the same immutable strings.

Existing callers keep working unchanged. The Gson-based decode still fills the same fields, getRoadParamData still returns the same reference, and the test that builds an empty holder through the no-argument constructor still compiles, since no constructor is declared and the default one remains. No name is renamed or removed, and conver2RoadRecord is not touched apart from the new method placed after it.

A test should build a RoadRecord with every mapped field set to a distinct value, including the four renamed ones and both halves of each Json2 pair. It should then run fromRoadRecord followed by conver2RoadRecord and assert field by field that the output matches the input, except for id, which must differ. A second test should check that the holder factory keeps the given type, leaves paramData null and returns the attached field set from getRoadParamData. A third should confirm that the unmapped fields, such as bcId, controlPoints and bcCreateTime, stay at their defaults.

@@ -1,10 +1,11 @@
 /*
  * Carries one road definition as a type tag, an unparsed paramData string and a nested field set,
- * and turns that field set into a RoadRecord. Data flows one way: setters fill RoadParamDataBean,
- * then conver2RoadRecord reads the current values and copies most of them into a freshly built
- * record with a new id from IdUtils. Instances share no state and nothing here is synchronized.
- * Fields must be set before conversion, because setter calls made afterwards change only the bean,
- * not a record already returned.
+ * and converts between that field set and a RoadRecord in both directions. Setters, or
+ * fromRoadRecord, fill RoadParamDataBean; conver2RoadRecord reads the current values and copies
+ * most of them into a freshly built record with a new id from IdUtils, while fromRoadRecord reads a
+ * stored record back into a new field set so it can be sent on in the same shape it arrives in.
+ * Instances share no state and nothing here is synchronized. Fields must be set before conversion,
+ * because setter calls made afterwards change only the bean, not a record already returned.
  */
 package com.solravo.bean;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Declared without a setter, so getRoadParamData hands back whatever reference this field
-     * currently holds.
+     * Filled by deserialization, by setRoadParamData or by fromRoadRecord. getRoadParamData hands
+     * back whatever reference this field currently holds.
      */
     private RoadParamDataBean roadParamData;
 
@@ -53,10 +54,29 @@
         return roadParamData;
     }
 
+    /**
+     * Replaces the nested field set. Accepts null, after which getRoadParamData returns null.
+     */
+    public void setRoadParamData(RoadParamDataBean roadParamData) {
+        this.roadParamData = roadParamData;
+    }
+
+    /**
+     * Wraps a stored record in the same shape this class is received in. The type is stored as
+     * given and paramData stays null. The field set comes from RoadParamDataBean.fromRoadRecord,
+     * so converting it back yields a record with the same road data but a new id.
+     */
+    public static AcceptRoadBean fromRoadRecord(String type, RoadRecord record) {
+        AcceptRoadBean bean = new AcceptRoadBean();
+        bean.setType(type);
+        bean.setRoadParamData(RoadParamDataBean.fromRoadRecord(record));
+        return bean;
+    }
+
 
     /**
      * Flat field set for one road. String fields are copied unparsed into the matching RoadRecord
-     * ...Json fields.
+     * ...Json fields by conver2RoadRecord, and read back from them by fromRoadRecord.
      */
     public static class RoadParamDataBean {
 
@@ -181,6 +201,55 @@
             return newRecord;
         }
 
+        /**
+         * Builds a new field set from a stored record, the reverse of conver2RoadRecord. Only the
+         * fields conver2RoadRecord writes are read back. The record's id is not carried over, and
+         * appVersion, updateDate, bcDelete, createdAt, bcId, updateBy, objectId, creator,
+         * bcCreateTime and controlPoints keep their defaults. A null record throws
+         * NullPointerException.
+         */
+        public static RoadParamDataBean fromRoadRecord(RoadRecord record){
+            RoadParamDataBean bean = new RoadParamDataBean();
+            // name goes back to roadName and verOffset to offset.
+            bean.projectId = record.projectId;
+            bean.horType = record.horType;
+            bean.roadName = record.name;
+            bean.prefix = record.prefix;
+            bean.verPosition = record.verPosition;
+            bean.offset = record.verOffset;
+
+            // Values are copied without parsing, and null stays null. Each Json2 field goes back to
+            // the matching field ending in "2".
+            bean.breakChain = record.breakChainJson;
+            bean.jdHor = record.jdHorJson;
+            bean.xyHor = record.xyHorJson;
+            bean.ver = record.verJson;
+            bean.plateSuperWiden = record.plateSuperWidenJson;
+            bean.scs = record.scsJson;
+            bean.scs2 = record.scsJson2;
+            bean.scsMatching = record.scsMatchingJson;
+            bean.scsMatching2 = record.scsMatchingJson2;
+            bean.tcs = record.tcsJson;
+            bean.tcs2 = record.tcsJson2;
+            bean.tcsMatching = record.tcsMatchingJson;
+            bean.tcsMatching2 = record.tcsMatchingJson2;
+            bean.tcsRotateUpdown = record.tcsRotateUpDownJson;
+            bean.middleOffset = record.tcsMiddleOffsetJson;
+            bean.centerUpDown = record.subwayCenterUpDownJson;
+
+            bean.tcsFeaturePoint = record.tcsFeaturePointJson;
+
+            bean.tunnelEmbeddedPart = record.tunnelEmbeddedPartJson;
+            bean.subwayParameters = record.subwayParametersJson;
+            bean.tbmRefPoint = record.tbmRefPointJson;
+            // Pairs stay independent in this direction too.
+            bean.pierTemplate = record.pierTemplateJson;
+            bean.pierTemplate2 = record.pierTemplateJson2;
+            bean.bridge = record.bridgeJson;
+            bean.bridge2 = record.bridgeJson2;
+            return bean;
+        }
+
         public String getAppVersion() {
             return appVersion;
         }
@@ -462,7 +531,8 @@
         }
 
         /**
-         * Kept only on the bean. A converted record carries no creation time from this value.
+         * Kept only on the bean. A converted record carries no creation time from this value, and
+         * a bean built by fromRoadRecord leaves it at 0.
          */
         public void setBcCreateTime(long bcCreateTime) {
             this.bcCreateTime = bcCreateTime;
@@ -482,7 +552,7 @@
 
         /**
          * Stored only on the bean, so the value can be read back through getControlPoints but is
-         * absent from any converted record.
+         * absent from any converted record, and a bean built by fromRoadRecord leaves it null.
          */
         public void setControlPoints(String controlPoints) {
             this.controlPoints = controlPoints;
